A list row that shows one exclusive service item keeps listening to the inEditMode field of whatever view model was last bound while it was selected. Once selected turns false, or the row is rebound to another view model or to none, that subscription is never dropped. The recycled row then keeps the old view model reachable, and every edit-mode toggle on it schedules a pointless rebind of a row that no longer shows it. The row should observe inEditMode only while the current view model is selected. It should let go of it otherwise, with the visible result unchanged.

The default icon's visibility depends on two flags. In executeBindings, mask 30 (bits 2, 4, 8 and 16) reads the selected field, registers it under local id 2 and then sets bit 64 when it is true or bit 32 when it is false. Only the bit 64 branch touches inEditMode. There it fetches ViewModel.inEditMode, registers it under local id 1 and derives GONE or VISIBLE from it. Bit 32 is set but nothing ever tests it.

The weakness lies in that asymmetry. Registration under id 1 happens only on passes where selected is true, and nothing ever undoes it. When a later pass finds selected false, whether because the same view model was deselected, setViewModel installed a different view model, or the view model became null, id 1 keeps pointing at the inEditMode field it was last given. The item and selected registrations do not have this problem: their updateRegistration calls run on every pass through masks 25 and 30, with null when there is no view model.

Take a concrete case. The row is bound to view model A with selected true and inEditMode false, so the default icon is VISIBLE and id 1 is registered on A.inEditMode. The row is recycled and setViewModel installs B, whose selected is false. Bit 8 drives mask 30, B.selected reads false, bit 32 is set and the icon becomes GONE, which is correct. Id 1, however, is still on A.inEditMode. If A.inEditMode is later set to true, onChangeViewModelIsDefault sets bit 2 and requests a rebind. That pass rereads B.selected, gets false and writes GONE again, so the work is wasted, and the listener keeps A alive for as long as the row exists. Setting the view model to null leaves the same dangling listener.

With the change, the same sequence runs a bit 32 branch on B's first pass, which releases id 1. A.inEditMode.set(true) then reaches nothing on this row. If B.selected is later set to true, bit 4 takes mask 30 to the bit 64 branch. That branch registers B.inEditMode under id 1 and computes VISIBLE or GONE from it as before. The visibility results of the worked cases are the same in both versions: selected false gives GONE, selected true with inEditMode true gives GONE, and selected true with inEditMode false gives VISIBLE.

The code offers another way out. I could register inEditMode on every mask 30 pass and only read its value when selected is true. That would also end the leak, but it would make every edit-mode toggle on an unselected row schedule a pass that cannot change anything. For a list where edit mode is toggled across many rows at once, that is exactly the wasted work I want to remove. Releasing the id in the unselected case keeps the existing rule that inEditMode matters only while selected. It also gives the bit 32 flag, which is already computed, a job that mirrors bit 64.

To release the id I pass null to updateRegistration, as the file already does for the item and selected fields when there is no view model. The plain null literal would be ambiguous between the overloads, so I assign null to the local mViewModelIsDefault and pass that. The local is declared without an initializer and assigned only on the branch that uses it, so definite assignment holds. Bits 32 and 64 are mutually exclusive on a given pass, so one pass never both registers and releases id 1.

Several edge cases behave well. A pass with no view model at all sets bit 32 because safeUnbox turns the missing field into false, so it releases id 1 as well. Releasing an id that is not registered is harmless. Replacing one selected view model with another selected view model goes through bit 64, and updateRegistration there swaps the old field for the new one as it does today. A change notification from the old field that arrives between setViewModel and the next pass only sets bit 2. That pass reads the current view model, so nothing wrong is ever drawn.

Several comments have to follow the code. The class header gains a sentence saying inEditMode is observed only while selected and released otherwise. The comment on the bit 64 branch says the id is registered only on selected passes, and it should point to where it is released. The else that sets bit 32 gets a comment of its own. The doc on onChangeViewModelIsDefault should say it can fire only while that registration is live. The Chinese note above the bit 64 block still holds, because the value is still read only when selected.

A test should bind a selected view model, rebind the row to an unselected one, toggle the first view model's inEditMode and check that the binding reports no pending bindings afterwards. A second case should flip the second view model's selected to true and then its inEditMode. The default icon should go from VISIBLE to GONE, proving that the field is registered again. A third case should set the view model to null after a selected one and assert the same absence of pending work.

@@ -5,7 +5,9 @@
  * request a rebind. executeBindings later snapshots and clears those bits, reads only the
  * view-model parts the bits cover and pushes them to the four views. Bits 1, 2 and 4 stand for the
  * item, inEditMode and selected fields (local ids 0 to 2), bit 8 for a new view model and bit 16
- * for a full refresh.
+ * for a full refresh. inEditMode only matters while selected is true, so it is observed only on
+ * those passes; a pass that finds selected false releases it again, which keeps a recycled row
+ * from staying subscribed to the inEditMode field of a view model it no longer shows.
  */
 package unnamed;
 
@@ -185,6 +187,8 @@
                         // inEditMode below.
                         dirtyFlags |= 64L;
                     } else {
+                        // Bit 32 marks the unselected case, which releases the inEditMode
+                        // registration below.
                         dirtyFlags |= 32L;
                     }
                 }
@@ -199,7 +203,8 @@
                 mViewModelIsDefault = null;
             }
 
-            // inEditMode is registered under local id 1 only on passes where selected is true.
+            // inEditMode is registered under local id 1 only on passes where selected is true;
+            // passes where it is false release that id in the bit 32 branch below.
             updateRegistration(1, mViewModelIsDefault);
 
             informationBusinessCardItemViewModelIsDefaultBoolean = ViewDataBinding.safeUnbox(mViewModelIsDefault != null ? mViewModelIsDefault.get() : null);
@@ -214,6 +219,15 @@
 
             // In edit mode the default icon is hidden, otherwise it is shown.
             informationBusinessCardItemViewModelIsDefaultVisibility = informationBusinessCardItemViewModelIsDefaultBoolean ? View.GONE : View.VISIBLE;
+        }
+
+        if ((dirtyFlags & 32L) != 0) {
+            // Not selected: the default icon is GONE whatever inEditMode holds, so stop listening
+            // to it. Otherwise a field registered while an earlier view model was selected keeps
+            // that view model reachable, and its edit-mode toggles keep scheduling passes on this
+            // row. A later pass that finds selected true registers the current field again.
+            mViewModelIsDefault = null;
+            updateRegistration(1, mViewModelIsDefault);
         }
 
         // Worked cases: selected false gives GONE; selected true with inEditMode true gives GONE;
@@ -275,6 +289,8 @@
     }
     /**
      * Sets bit 2, which falls only in mask 30 and so refreshes just the default icon visibility.
+     * It can fire only while local id 1 is registered, that is from a pass that found selected
+     * true until the next pass that finds it false.
      */
     private boolean onChangeViewModelIsDefault(ObservableField<Boolean> viewModelEntity, int fieldId) {
         if (fieldId == 0) {
